The map generator accepts any layout without complaint. A wall filled past the right edge of the map does not fail: it wraps onto the start of the next row. A building or unit placed over a wall, past the edge, on top of another entity, or given the wrong kind of type is written out as it is. The game then ships a map it cannot play properly. The generator should stop the build with a clear message whenever a map's layout is impossible, and keep producing exactly today's output for the three maps it already has.

The Map helper builds each map's stream from three kinds of calls: fill paints a rectangle of tile types, building records a building at a tile corner, and unit records a unit at a tile centre. None of them looks at what is already there or whether the coordinates make sense. The constructor's comment says the wall all round keeps units and buildings off the edge, but nothing enforces that. It only holds because the hand-typed coordinates in map() happen to be right.

The sharpest defect is in fill. It indexes tiles with row * width + col and never compares col with width. A rectangle that runs past the right edge does not throw. It writes into the first columns of the next row. For example, fill(30, 2, 4, 1, 1) on the 32-wide first map writes indices 94 and 95, which are columns 30 and 31 of row 2. It also writes 96 and 97, which are columns 0 and 1 of row 3. The result is a stray piece of wall on the far side of the map and no error. Running past the bottom behaves differently. fill(0, 23, 1, 2, 1) on a 24-high map reaches index 768, which equals the array length, so it throws an out-of-bounds error. That message names no map and no coordinates. So one edge fails badly and the other fails silently.

building and unit have the same weakness. A base at (30, 2) is recorded as (480, 32) even though its three-by-three footprint covers the edge wall and runs off the map. A unit placed at (15, 7) on the first map stands inside the wall column that fill(15, 5, 1, 9, 1) paints. Two buildings can also share tiles. Nothing stops a unit type from being passed to building either. That matters because column 9 of TYPES means a sheet frame for buildings and a sprite index for units, so the recorded entity would be read with the wrong meaning.

I want the generator to refuse all of these, using only what the file already knows. For buildings, the footprint comes from TYPES[type][9]. The comment on TYPES says that for a building the nibbles are sheet column, row, width and height. So the width is frame >> 4 & 0xF and the height is frame & 0xF: three by three for the base, two by two for the power plant, one by one for the turret. The footprint probably spans those tiles from the recorded corner, since building stores x << 4 and y << 4 while units get the +8 of a tile centre. The split between building and unit types is index 11. tables() already writes 11 as the count of building types and TYPES.length - 11 as the count of unit types, and the TYPES comments agree.

I will keep a boolean grid of taken tiles beside tiles in Map, sized width * height and allocated in the constructor before the edge fills run. A single private helper handles every tile an entity claims. It fails if the tile lies outside the map, if the tile is a wall (tile type 1, per the "0 ground, 1 wall, 2 ore" comment in tables()), or if the tile is already taken. Otherwise it marks the tile. building first checks that its type is below 11, then claims every tile of the footprint. unit checks that its type is from 11 up to TYPES.length, then claims its single tile. Units and buildings share the grid, so a unit parked on a building's tile is caught as well.

fill gets an up-front bounds check on the whole rectangle, counting x + w against width and y + h against height. That turns the column wrap into an error and replaces the bare out-of-bounds error on rows with a message that names the rectangle and the map size. Because fill can also run after placements, it refuses to paint a wall over a tile an entity already stands on. Painting ground or ore there is still allowed, because I cannot tell from this file whether the game minds ore under a building, and I do not want to invent a rule.

I considered checking the whole map once in finish instead. That would mean recording footprints separately and walking them later. The error would then name the map but not the offending call. Failing at the call keeps the stack trace pointing at the exact line in map() that is wrong, which is what whoever edits the maps needs. I also considered silently clipping or skipping bad placements. That would hide the mistake and still ship a map that differs from what its author wrote, so it is no better than today.

For the error type I use IllegalArgumentException, from java.lang, so no import is needed. The methods keep their throws IOException clauses, and callers in map() need no change. A build that hits a bad layout simply stops with that exception from main instead of writing resource files. The messages give the type, the coordinates and, where it helps, the map size.

The existing three maps must pass untouched, so I checked them against the new rules. On the first map, the player's base covers 3 to 5 in both axes, the enemy's base covers 26 to 28 by 18 to 20, and the turret sits at (23, 16). The units at (4, 8), (6, 9), (22, 20), (24, 14), (27, 15), (20, 4) and (12, 17) miss the walls at column 15 (rows 5 to 13) and row 14 (columns 18 to 21). On the second map, the walls are column 20 in rows 1 to 12 and 16 to 26. No building or unit sits on them, and none overlap. On the third map, the base at 40 to 42 by 25 to 27 sits beside the power plant at 37 to 38 by 26 to 27. The unit at (34, 27) is just west of both, and the coil at (43, 21) stays inside the wall at column 47. Every unit type used is 11 to 15 and every building type is 0, 1, 4 or 5. So the bytes written for /map stay identical, because record and finish are unchanged.

Some edge cases behave as follows. A footprint that is partly valid claims some tiles before failing, but the exception ends the build, so the half-filled grid is never used. Negative coordinates are rejected by the same bounds checks. A zero-sized fill passes the check and paints nothing, as it does today. The constructor's four edge fills are always in bounds and run while nothing is taken, so they behave as before.

A test should pin down several results. fill(30, 2, 4, 1, 1) on a 32-by-24 map throws and leaves row 3 column 1 as ground. A base at (30, 2) throws because column 31 is wall. unit(12, 15, 7, 8) on the first map's layout throws for standing on a wall. A second building overlapping the first throws. building with type 12 throws. Running map() end to end must still produce the same bytes as before for all three maps and the closing text.

@@ -228,10 +228,15 @@
 		return pack(entries, false, new byte[0]);
 	}
 
-	/** One map's stream: MapView's data, both sides' entities and the briefing. */
+	/**
+	 * One map's stream: MapView's data, both sides' entities and the briefing. A fill, building
+	 * or unit that would leave the map, land on a wall or on another entity stops the build.
+	 */
 	static class Map {
 		final int width, height;
 		final byte[] tiles;
+		// The tiles that a building or a unit already stands on.
+		final boolean[] taken;
 		final ByteArrayOutputStream[] records = { new ByteArrayOutputStream(),
 				new ByteArrayOutputStream(), new ByteArrayOutputStream(),
 				new ByteArrayOutputStream() };
@@ -242,6 +247,7 @@
 			this.width = width;
 			this.height = height;
 			tiles = new byte[width * height];
+			taken = new boolean[width * height];
 			// A wall all round keeps units and buildings off the edge.
 			fill(0, 0, width, 1, 1);
 			fill(0, height - 1, width, 1, 1);
@@ -250,8 +256,16 @@
 		}
 
 		void fill(int x, int y, int w, int h, int tile) {
+			if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > width || y + h > height) {
+				throw new IllegalArgumentException("fill " + x + "," + y + " " + w + "x" + h
+						+ " leaves the " + width + "x" + height + " map");
+			}
 			for (int row = y; row < y + h; row++) {
 				for (int col = x; col < x + w; col++) {
+					if (tile == 1 && taken[row * width + col]) {
+						throw new IllegalArgumentException("wall over an entity at " + col + ","
+								+ row);
+					}
 					tiles[row * width + col] = (byte) tile;
 				}
 			}
@@ -262,11 +276,43 @@
 		}
 
 		void building(int x, int y, int type) throws IOException {
+			if (type < 0 || type >= 11) {
+				throw new IllegalArgumentException("type " + type + " is not a building");
+			}
+			// The footprint is the width and height nibbles of the building's frame.
+			int frame = TYPES[type][9];
+			int w = frame >> 4 & 0xF, h = frame & 0xF;
+			for (int row = y; row < y + h; row++) {
+				for (int col = x; col < x + w; col++) {
+					claim(col, row, type);
+				}
+			}
 			record(side * 2, type, x << 4, y << 4, 0);
 		}
 
 		void unit(int type, int x, int y, int direction) throws IOException {
+			if (type < 11 || type >= TYPES.length) {
+				throw new IllegalArgumentException("type " + type + " is not a unit");
+			}
+			claim(x, y, type);
 			record(side * 2 + 1, type, (x << 4) + 8, (y << 4) + 8, direction);
+		}
+
+		/** Marks a tile as stood on, after checking that it lies inside, off the walls and free. */
+		private void claim(int x, int y, int type) {
+			if (x < 0 || y < 0 || x >= width || y >= height) {
+				throw new IllegalArgumentException("type " + type + " at " + x + "," + y
+						+ " leaves the " + width + "x" + height + " map");
+			}
+			int i = y * width + x;
+			if (tiles[i] == 1) {
+				throw new IllegalArgumentException("type " + type + " on a wall at " + x + "," + y);
+			}
+			if (taken[i]) {
+				throw new IllegalArgumentException("type " + type + " on a taken tile at " + x + ","
+						+ y);
+			}
+			taken[i] = true;
 		}
 
 		private void record(int list, int type, int x, int y, int direction) throws IOException {
